The error dialog only ends properly when the user clicks OK. Closing it through the window frame disposes of it without moving focus back to the field in error and without resetting the shared confirmation flag. Escape does nothing, and Enter does not press OK. The attempt to focus OK runs before the window is shown, so it probably has no effect. Every way of dismissing the dialog (OK, Enter, Escape, the window frame) should behave the same. OK should hold focus when the dialog appears, so keyboard users can dismiss the error and carry on typing.

This dialog shows an error message and has a single way out that does real work: the OK button. Its handler, btnOkActionPerformed, gives focus to whichever of jTextField, txtValor or cbx was remembered by the constructor. It then sets the shared flag through ControladorMensagensConfirmativa.setBtnSimClicked(false) and calls dispose(). Everything a caller relies on after an error depends on that handler running: focus goes back to the field in error, and the confirmation flag is cleared.

The other ways of leaving the dialog skip all of that. initComponents sets DISPOSE_ON_CLOSE, and its comment says so plainly: closing through the frame disposes of the dialog without running the OK handler, so focus does not move and the flag stays as it was. If the flag was true from an earlier confirmation dialog, it stays true after the user closes this error with the window's close button. Whatever reads it next sees a stale "yes". The dialog is modal and always on top, so the user cannot get past it without closing it one way or another. Two of those ways behave differently, and the difference is invisible to the user.

The keyboard has the same gap. Nothing binds Escape, so pressing it does nothing. No default button is set on the root pane, so Enter presses OK only where the look and feel happens to let a focused button react to Enter. The constructors try to put focus on OK with btnOk.grabFocus(), but they call it before the dialog has ever been shown. At that point the button is probably not displayable, and a focus request on it is most likely ignored. In practice the user probably reaches for the mouse.

I want a single way of ending the dialog that every route calls. I will move the body of btnOkActionPerformed into a private method, encerra: hand focus back, clear the flag, dispose. The OK handler will then just call it. A new private method, configuraEncerramento, wires up the other routes. The frame's close button goes through a WindowAdapter whose windowClosing calls encerra, and the close operation becomes DO_NOTHING_ON_CLOSE so the window does not dispose of itself first. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls encerra. Enter is handled by making btnOk the root pane's default button.

One alternative is to leave DISPOSE_ON_CLOSE in place and react in windowClosed instead. I do not want that. Focus would then be handed back after the window is already gone, and the order would differ from the OK path, which grabs focus, clears the flag and disposes, in that order. Running the one method from windowClosing keeps the order the same for every route. Another option is a second handler that copies the focus-and-flag code. That is exactly how the three routes would drift apart again, so one method it is.

The text area needs care for Enter. txtMsg is read-only, but a JTextArea still binds Enter to its insert-break action. When the field is not editable, that action only signals an error and consumes the key. If the user clicks into the message to select text and then presses Enter, the default button would never see the key. Mapping Enter to "none" in txtMsg's focused input map means the text area no longer claims the key. It passes on to the root pane's window-wide binding for the default button. Selection and copying in the message area stay as they are.

For the initial focus, I will replace the early grabFocus calls with a windowOpened handler that calls btnOk.requestFocusInWindow(). By then the dialog is showing, so the request can actually succeed. The focus now really lands on OK, which is what the old call was trying to do. The windowOpened and windowClosing handlers share one WindowAdapter.

The four constructors today each repeat super, initComponents, mudaNomeAplicacao, the focus call and CentralizarTela.execute. If I added configuraEncerramento to each of them, that would be a fifth repeated line in four places. So the three constructors that remember a component will delegate with this(parent, modal) and then store their own field. That field is only read when the dialog ends, so setting it after centring changes nothing. Each constructor keeps its parameter types, so the calls that pass a formatted text field, a text field or a combo box still pick the same overloads. The plain constructor keeps its order: initComponents first, because it creates btnOk and packs the window. Then the version text, then the closing setup, then centring, which still depends on the packed size.

I keep the three typed fields rather than merging them into one java.awt.Component field. TxtValor comes from another package, and I would have to check that it really is an AWT component before such an assignment would compile. The typed checks in their current order already work and cost nothing. The field comment has to change, though: it names the OK handler as the only reader, and now every way of closing checks the fields.

Two comments become false and must be fixed. One is the close-operation comment in initComponents. The other is the header at the top, which says every constructor requests focus for OK and that only pressing OK moves focus and sets the flag. The comment on the placeholder text in lblVersao stays true: every constructor still runs mudaNomeAplicacao, the delegating ones through the plain constructor.

Consider a dialog built with a text field. Today the user presses Escape and nothing happens. Then the user clicks the close button: the dialog vanishes, focus stays wherever the window manager puts it, and if setBtnSimClicked(true) had been called earlier, the flag is still true. With the change, either action gives the text field focus, sets the flag to false and disposes of the dialog, exactly as clicking OK does. Now take a dialog built without any component that opens while the flag is true. Today, pressing Enter with OK focused may or may not dismiss it, depending on the look and feel, and closing the frame leaves the flag true. With the change, Enter presses the default button, so the flag becomes false and the dialog is disposed.

Callers will notice that closing through the frame now clears the confirmation flag and moves focus, and that Escape and Enter dismiss the dialog. Nothing else about what they pass or get changes: getTxtMsg still returns the same text area, and the message, layout, version text and centring stay the same. Both keyboard paths end in dispose(), so the window cannot be ended twice by a single key press.

A test should build each of the four variants, show the dialog, and check the following. OK has focus after windowOpened. A window-closing event and an Escape key event each leave the flag false and the dialog no longer displayable. The remembered component receives focus on every route. Enter typed while the message area has focus still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds an error dialog: a read-only, word-wrapping text area in a scroll pane, placed under a
  * title image and a version label, with an OK button below. Every constructor builds the same
- * components, writes the version text, requests focus for OK and centres the window. Three of the
- * constructors also remember one input component. Callers put the message in through getTxtMsg
- * before showing the dialog. Pressing OK moves focus to the remembered component, if there is one,
- * sets the confirmation flag in ControladorMensagensConfirmativa to false and disposes of the
- * dialog.
+ * components, writes the version text, wires up the ways of closing and centres the window; the
+ * three constructors that remember one input component delegate to the plain one for this. Callers
+ * put the message in through getTxtMsg before showing the dialog. OK receives focus when the
+ * window opens. Pressing OK, pressing Enter, pressing Escape or closing through the window frame
+ * all end the dialog the same way: focus moves to the remembered component, if there is one, the
+ * confirmation flag in ControladorMensagensConfirmativa is set to false and the dialog is disposed
+ * of.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.mensagens.erro;
 
@@ -14,10 +16,17 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.CentralizarTela;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo de mensagens de erro
@@ -25,8 +34,8 @@
 public class DialogoMensagemErro extends javax.swing.JDialog {
 
     /**
-     * At most one of these three fields is set, depending on the constructor used. The OK handler
-     * checks them in this order.
+     * At most one of these three fields is set, depending on the constructor used. Ending the
+     * dialog checks them in this order, whichever way it is closed.
      */
     private JTextField jTextField;
     private TxtValor txtValor;
@@ -43,46 +52,34 @@
 
         mudaNomeAplicacao();
 
-        btnOk.grabFocus();
+        // Ties OK, Enter, Escape and the window frame to the same ending, and focuses OK once the
+        // window is actually shown.
+        configuraEncerramento();
+
         // Centring uses the size fixed by pack() in initComponents, so it has to come after it.
         CentralizarTela.execute(this);
     }
 
     public DialogoMensagemErro(JTextField jTextField, java.awt.Frame parent, boolean modal) {
-        super(parent, modal);
-        initComponents();
-
-        mudaNomeAplicacao();
-
-        // Remembered only so the OK handler can give this field focus after the dialog closes.
+        this(parent, modal);
+
+        // Remembered only so this field gets focus back when the dialog ends, however it is
+        // closed.
         this.jTextField = jTextField;
-
-        btnOk.grabFocus();
-        CentralizarTela.execute(this);
     }
 
     public DialogoMensagemErro(TxtValor txtValor, java.awt.Frame parent, boolean modal) {
-        super(parent, modal);
-        initComponents();
-
-        mudaNomeAplicacao();
+        this(parent, modal);
+
         // Same as the text-field constructor, but the remembered component is a TxtValor.
         this.txtValor = txtValor;
-
-        btnOk.grabFocus();
-        CentralizarTela.execute(this);
     }
 
     public DialogoMensagemErro(JComboBox cbx, java.awt.Frame parent, boolean modal) {
-        super(parent, modal);
-        initComponents();
-
-        mudaNomeAplicacao();
-        // The combo box is focused when OK is pressed.
+        this(parent, modal);
+
+        // The combo box is focused when the dialog ends, however it is closed.
         this.cbx = cbx;
-
-        btnOk.grabFocus();
-        CentralizarTela.execute(this);
     }
 
     /**
@@ -99,9 +96,9 @@
         btnOk = new javax.swing.JButton();
         lblVersao = new javax.swing.JLabel();
 
-        // Closing through the window frame disposes of the dialog without running the OK handler.
-        // Focus then does not move and the confirmation flag is left unchanged.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is handled by configuraEncerramento, which ends the
+        // dialog exactly as OK does, so the window must not dispose of itself here.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Keeps the error above other windows, and fixed in size.
         setAlwaysOnTop(true);
         setResizable(false);
@@ -184,6 +181,53 @@
     }// </editor-fold>
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+        encerra();
+    }
+
+    /**
+     * Liga todas as formas de fechar o dialogo ao mesmo encerramento: o botao OK, a tecla Enter,
+     * a tecla Esc e o fechamento pela moldura da janela. Deve ser chamado depois de
+     * initComponents, que cria btnOk e txtMsg.
+     */
+    private void configuraEncerramento() {
+        // Enter presses OK wherever focus is inside the dialog.
+        getRootPane().setDefaultButton(btnOk);
+
+        // The read-only message area would otherwise consume Enter in its insert-break action;
+        // releasing the key lets it reach the default button. Selecting and copying still work.
+        txtMsg.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        // Escape ends the dialog from anywhere in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharDialogoErro");
+        getRootPane().getActionMap().put("fecharDialogoErro", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                encerra();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+
+            // Focus can only be placed once the window is showing, so OK is focused here rather
+            // than in the constructors.
+            public void windowOpened(WindowEvent evt) {
+                btnOk.requestFocusInWindow();
+            }
+
+            // The window frame ends the dialog the same way as OK.
+            public void windowClosing(WindowEvent evt) {
+                encerra();
+            }
+        });
+    }
+
+    /**
+     * Encerra o dialogo. E o unico caminho de saida, usado pelo botao OK, pelas teclas Enter e Esc
+     * e pelo fechamento da janela.
+     */
+    private void encerra() {
         // Only the first non-null remembered component receives focus.
         if (jTextField != null) {
             jTextField.grabFocus();
@@ -193,7 +237,7 @@
             cbx.grabFocus();
         }
 
-        // The shared confirmation flag is set to false on every OK press.
+        // The shared confirmation flag is set to false however the dialog is closed.
         ControladorMensagensConfirmativa.setBtnSimClicked(false);
         dispose();
     }
